Let code that reads a report descriptor find out how a section footer's table-of-contents attribute was written. Today any value other than exactly "Yes" turns the flag off, so "No", "yes" and a plain typo all end the same way, and nothing records which one it was. An author who writes "yes" loses the setting with no hint. The section footer handler should be able to say whether the attribute was given, what its text was, and whether that text is one of the two expected values, "Yes" or "No". How the flag itself is set must not change.

The handler reads table-of-contents in initAttributes. If the attribute is present, it compares the text with "Yes" and passes the result to setTableOfContents on the footer. If the attribute is absent, it does not touch the footer. The text itself lives in a local variable and is gone once the method moves on to the inherited attributes.

That leaves a single boolean to carry several different facts. A footer whose flag is false may have been told "No", may have been given "yes" in lower case, may hold a misspelling, or may never have had the attribute at all and simply kept whatever flag it started with. A validator or a descriptor editor would want to treat these cases differently, and after parsing the information is no longer there to ask for.

The tempting alternative is to be more generous about what counts as yes, for instance by ignoring case. I decide against that. A saved descriptor containing "yes" currently produces a footer with the flag off, and accepting it would change how that report comes out without anyone having touched it. Reporting the odd spelling lets the calling code decide what to do, while existing reports keep reading as they do now.

Rejecting an unexpected value with an exception is the other obvious route, and it has the same drawback in a harsher form: a descriptor that loads today would stop loading. It would also force a policy on every user of the handler. A question that can be asked after the opening tag is quieter and costs nothing to those who never ask it.

So I keep the attribute's text in a private field and offer three public methods on the handler. getTableOfContentsText returns the text exactly as written, or null. isTableOfContentsSpecified says whether there was any text. isTableOfContentsUnderstood is false only when there is text and it is neither "Yes" nor "No". An absent attribute counts as understood, because leaving it out is legitimate, and the present code already allows for it by leaving the flag alone.

I put this on the handler and not on SectionFooter because the spelling is a matter of reading the descriptor, not a property of the footer that layout code should care about. SectionSAX creates this handler with the "section-footer" tag and keeps it as its delegate, and that construction works unchanged. Whoever wants the new answers has to hold the handler under its own type, since getObject hands out only the footer; whether the delegate field needs a cast for that still has to be checked.

Two inputs show the difference. With table-of-contents="yes", the present lines call setTableOfContents(false) and forget the rest. The new lines still call setTableOfContents(false), but afterwards the text is "yes", the attribute counts as specified, and it counts as not understood. With table-of-contents="No", the flag is again false, yet this time the value counts as understood, so a checker can stay silent. An attribute present with no characters in it behaves like the typo: specified, flag off, not understood.

The moment of recording matters. I store the text inside the same null check that guards the flag, not before it. If initAttributes were ever run twice on one handler and only the first set of attributes had the value, storing unconditionally would wipe the text while the flag kept its earlier setting. Storing it beside the flag means the text always belongs to the last value this method applied.

The handler can also be given a different footer, because setSectionFooter is protected and a subclass may call it. A fresh footer has not received anything from the descriptor, so text remembered for the previous one would be misleading. I therefore clear the field there. The constructor goes through the same method, which is harmless: the field is null at that point anyway. The comment in the constructor says what setSectionFooter does, so it should mention this as well.

The words "Yes" and "No" become private constants, with "Yes" shared between the comparison that sets the flag and the check for expected values, so the two cannot drift apart. "No" appears nowhere in the parsing itself; I take it as the intended counterpart because the flag is plainly a yes/no choice. If the code that writes descriptors uses some other word for off, that constant would be the one to adjust, so it is worth confirming. One limit remains: null means both "left out" and "opening tag not processed yet", and the documentation should say that the answers are meaningful only after the opening tag.

Tests should feed an opening tag with "Yes", "No", "yes" and no attribute, and check both the flag and the three answers for each. For the missing attribute the test should compare the flag with that of a new SectionFooter rather than assume a value. A small subclass that swaps in a new footer after "Yes" has been read should see the text return to null.

@@ -4,6 +4,10 @@
 
 /**
  * Section footer SAX support class: extends ChunkSAX.
+ *
+ * <p>Besides filling the section footer, it keeps the text of the table-of-contents attribute as
+ * the report descriptor spells it, because the flag on the footer cannot tell a deliberate "No"
+ * from a value that is not understood.
  */
 public class SectionFooterSAX extends ChunkSAX {
   /**
@@ -23,7 +27,7 @@
   public SectionFooterSAX(String tag) {
     m_Tag = tag;
     // Both this class's field and the Chunk parent's reference must point at the same object, so
-    // setSectionFooter sets both.
+    // setSectionFooter sets both. It also starts the footer off without table-of-contents text.
     setSectionFooter(new SectionFooter());
   }
 
@@ -41,6 +45,15 @@
   protected SectionFooter m_SectionFooter;
   private String m_Tag;
 
+  // The table-of-contents attribute and the two values it is expected to take.
+  private static final String TABLE_OF_CONTENTS = "table-of-contents";
+  private static final String YES = "Yes";
+  private static final String NO = "No";
+
+  // Text of the table-of-contents attribute; null as long as none has been read for the current
+  // section footer.
+  private String m_TableOfContentsText;
+
   /**
    * Set the section footer object.
    *
@@ -49,6 +62,8 @@
   protected void setSectionFooter(SectionFooter c) {
     m_SectionFooter = c;
     setChunk(c);
+    // Text read for a previous footer says nothing about this one.
+    m_TableOfContentsText = null;
   }
 
   /**
@@ -58,6 +73,38 @@
    */
   public Object getObject() {
     return m_SectionFooter;
+  }
+
+  /**
+   * Get the text of the table-of-contents attribute, exactly as written in the report descriptor.
+   * Meaningful once the opening tag has been processed.
+   *
+   * @return The attribute text, or null if the attribute was left out or has not been read yet.
+   */
+  public String getTableOfContentsText() {
+    return m_TableOfContentsText;
+  }
+
+  /**
+   * Tell whether the report descriptor gave a table-of-contents attribute for the section footer.
+   *
+   * @return true if the attribute was read, whatever its value.
+   */
+  public boolean isTableOfContentsSpecified() {
+    return m_TableOfContentsText != null;
+  }
+
+  /**
+   * Tell whether the table-of-contents attribute was understood. A value that is not understood
+   * sets the flag on the section footer to false, just as "No" does.
+   *
+   * @return false if the attribute was read and is neither exactly "Yes" nor exactly "No"; true
+   *         otherwise, also when the attribute was left out.
+   */
+  public boolean isTableOfContentsUnderstood() {
+    return !isTableOfContentsSpecified()
+        || YES.equals(m_TableOfContentsText)
+        || NO.equals(m_TableOfContentsText);
   }
 
   /**
@@ -84,11 +131,13 @@
    */
   protected void initAttributes(Attributes attr) {
     {
-      String a = attr.getValue("table-of-contents");
+      String a = attr.getValue(TABLE_OF_CONTENTS);
       if (a != null) {
         // Any value other than exactly "Yes" sets the flag to false; an absent attribute leaves it
         // as it was.
-        m_SectionFooter.setTableOfContents("Yes".equals(a) ? true : false);
+        m_SectionFooter.setTableOfContents(YES.equals(a) ? true : false);
+        // Kept next to the flag, so that the text always belongs to the value applied last.
+        m_TableOfContentsText = a;
       }
     }
     // Own attributes are read before the inherited ones.
